Scaled bitmap loading leaves the decoded original allocated. Each call to the scaled loader decodes the resource at full size, builds the scaled copy from it, and then drops the original without releasing it. On the older devices this app targets, bitmap pixels live outside the Java heap, so that memory only comes back whenever the collector finalizes the object. The main menu loads several scaled digit images, so this adds up quickly. Loading should release the decoded original once a separate copy exists. It must never release the bitmap it hands back, and callers must still get the same sizes as today.

Both bitmap loaders follow the same steps. They decode the resource with BitmapFactory.decodeResource, build a Matrix with a postScale, and return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). The local bitmap holding the decoded pixels then goes out of scope. Nothing calls recycle on it. Its pixel buffer is freed only when the garbage collector gets around to finalizing it. On the pre-Honeycomb platforms that setDialogWidth still handles, that buffer sits in native memory and does not count toward the heap the collector watches, so the collector has little reason to run.

The real cost is in loadScaledBitmap. Whenever either scale factor differs from 1, createBitmap must allocate a new bitmap. Take a 100x40 resource loaded with 2 and 0.5. Today the caller gets a 200x20 result, and the full 100x40 decode stays alive with no owner. The main menu fills digitBitmaps through this method, so the leaked originals pile up every time a screen builds its images.

The obvious fix is to call recycle on the decoded bitmap after createBitmap. The platform contract makes that unsafe as it stands. createBitmap may return the source object itself when nothing would change. That happens for an immutable bitmap covering its full area with an identity matrix, which is exactly the case in loadBitmap, whose matrix scales by 1 on both axes. decodeResource returns an immutable bitmap, so loadBitmap very probably gets back the same object it decoded. Recycling unconditionally there would hand ScrollTableView a dead bitmap, and drawing it would throw. So the release has to depend on identity: recycle the source only when the returned bitmap is a different object.

Since both loaders need the same scale-then-release logic, I want it in one place instead of copying the identity check into two methods. I'll add a private helper that takes the decoded bitmap and the two scale factors. It reads the width and height, builds the matrix, calls createBitmap with filtering on, and releases the source when appropriate. loadBitmap passes 1 and 1. loadScaledBitmap keeps its originX and originY base factors and passes originX * scaleX and originY * scaleY, so the numbers fed to postScale stay exactly as they are today. The helper is private, so nothing that other classes call changes its name or signature.

I also want the source released when createBitmap itself fails. With a degenerate scale, or when memory runs out, createBitmap throws, and the full decode would leak too, in exactly the situation where memory matters most. A try/finally handles this without catching anything. The result variable starts as null and is assigned inside the try. The finally block recycles the source whenever the result is not the same object. If createBitmap throws, result is still null, so the source is recycled and the original exception, whether a RuntimeException or an OutOfMemoryError, propagates unchanged. If createBitmap returns the source, nothing is recycled. If it returns a new bitmap, the source is freed after the return value has been computed. Callers see the same exceptions as today.

The null case stays as documented. When decodeResource cannot decode the resource it returns null. The helper's first act is source.getWidth(), which throws the same NullPointerException as before, before the try is ever entered. The finally block therefore never calls recycle on null. The loadBitmap comment saying getWidth throws remains true, and I will add the same note to loadScaledBitmap, since it shares that behaviour.

Two examples. Under both the present and the new lines, loadBitmap on a 32x32 arrow returns a 32x32 bitmap. Under the new lines, the returned object is the decoded one, and it is left untouched because result equals source. loadScaledBitmap on the 100x40 resource with 2 and 0.5 returns 200x20 in both versions. Under the new lines the 100x40 decode is recycled before the method returns, instead of waiting for finalization.

Is recycling the source safe for the rest of the program? decodeResource creates a fresh bitmap on every call and does not share it through any cache. The only references to it are the local variable and, in the identity case, the returned object, which the check already protects. When a scaled copy is made with filter true, the platform draws the source into a new canvas and the new bitmap keeps no pointer back into the source's pixels. The source can go once the copy exists.

The comments need updating. Both loader javadocs should say the decoded bitmap is released once a separate copy has been made. The helper should explain why the identity check exists, because otherwise the next reader will likely simplify it to an unconditional recycle. The loadScaledBitmap comment about base factors of 1 and the 200x20 example stays accurate.

For tests, I would pin down three things. First, loadBitmap returns a bitmap that is not recycled and has the decoded dimensions. Second, loadScaledBitmap with 2 and 0.5 on a known resource returns the expected size, the result is not recycled, and the result is drawable. Third, a scale that makes createBitmap throw still propagates the exception. A shadowed BitmapFactory that hands out a spy bitmap could confirm that recycle is called on the source exactly once in the scaled case and never in the identity case.

@@ -127,32 +127,51 @@
 
     /**
      * The matrix scales by 1 on both axes, so the result has the decoded size. If the resource
-     * can't be decoded, decodeResource returns null and getWidth throws.
+     * can't be decoded, decodeResource returns null and getWidth throws. The decoded bitmap is
+     * released only if a separate copy was made from it; otherwise it is the returned bitmap.
      */
     public static Bitmap loadBitmap(Resources resources, int id) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
         float scaleX = 1;
         float scaleY = 1;
-        matrix.postScale(scaleX, scaleY);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return scaleAndRelease(bitmap, scaleX, scaleY);
     }
 
     /**
      * The base factors are 1, so scaleX and scaleY apply directly. A 100x40 resource with 2 and
-     * 0.5 comes out 200x20, smoothed because filter is true.
+     * 0.5 comes out 200x20, smoothed because filter is true. The full-size decoded bitmap is
+     * recycled once the scaled copy exists. As with loadBitmap, a resource that can't be decoded
+     * makes getWidth throw.
      */
     public static Bitmap loadScaledBitmap(Resources resources, int id, float scaleX, float scaleY) {
         Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
         float originX = 1;
         float originY = 1;
-        matrix.postScale(originX * scaleX, originY * scaleY);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return scaleAndRelease(bitmap, originX * scaleX, originY * scaleY);
+    }
+
+    /**
+     * Scales source by the given factors and recycles source when it is no longer needed.
+     * Bitmap.createBitmap may return source itself when nothing changes, as for an immutable
+     * decoded bitmap with an identity matrix, so source is recycled only when a different bitmap
+     * came back, or when createBitmap threw. Without this the decoded pixels of every scaled
+     * load stay allocated until the source happens to be finalized. A null source makes getWidth
+     * throw before anything else happens.
+     */
+    private static Bitmap scaleAndRelease(Bitmap source, float scaleX, float scaleY) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            return result;
+        } finally {
+            if (result != source) {
+                source.recycle();
+            }
+        }
     }
 
     public static void setWindowTransparent(Activity activity) {
